When a check in these image helper tests fails, the report rarely says what went wrong. Colours appear as signed decimals, the 512 and 96 exports fail without naming the size, and undecodable export bytes end in a bare NullPointerException. The empty bitmap case is worse: it passes on any Throwable, even an Error that has nothing to do with the input. A source image that could not be written also goes unnoticed. Make each failure state what was checked and with which values, and let Errors fail the test. Keep every existing expectation.

These tests check the right things, but they report failures badly, and in one place they accept a failure that they should not. Every assertion uses the form without a message, so the report holds at most the expected and the actual value. The line number in the stack trace helps where an assertion runs once. It does not help in the loop over 512 and 96, where both sizes run the same lines.

The empty bitmap case matters most because it can hide a real problem. It asserts `runCatching { PhotoUtils.cleanImage(empty) }.isFailure`, and `runCatching` catches every Throwable. If `cleanImage` stops with a NoClassDefFoundError or an OutOfMemoryError, `isFailure` is true and the test passes, although nothing has been learned about transparent input. The comment beside it says that any kind of exception passes, so the looseness about the exception type is deliberate. I read that as freedom to choose among exceptions, not as approval of a broken runtime.

I therefore take the failure out with `exceptionOrNull()`, rethrow it if it is an Error, and then assert that it is not null. With a NoClassDefFoundError the test passes under the present lines, and under the new ones it fails with that error and its own stack trace. With an IllegalArgumentException it passes both before and after. If `cleanImage` returns a bitmap, the test fails in both versions, but now the message says that a fully transparent bitmap was accepted. Naming one exact exception class would be stricter, but the comment explicitly leaves the type open, and fixing it here would turn an implementation detail into a requirement.

Rethrowing is better than `assertTrue(failure is Exception)`, because such an assertion would replace the useful stack trace with its own. The comment has to change along with the code, since it should now say that an Error does not count as the expected failure.

Colours are the next weak point. Color.RED is the int -65536, so a transparent corner in the cropped bitmap is reported today as expected -65536 but was 0. That has to be converted by hand before it means anything. I add a small `assertColor` helper that formats both ints as `#AARRGGBB` text and compares the text. The same failure then compares #FFFF0000 with #00000000, under a message that names the top left pixel of the crop. Eight hex digits represent each int uniquely, so two colours are equal as text exactly when they are equal as ints, and the check stays as strict as it is.

The centre pixel of the exported image needs a little more care. The assertion forces the alpha bits on with `or 0xFF000000.toInt()` before it compares, so a fully transparent centre, 0, shows up as -16777216, which looks like opaque black. I keep the mask, because dropping it would change what the test accepts. I read the pixel into `centre` first and put its unmasked value in the message. For that input the report shows the masked #FF000000 against #FF0000FF and also says that the pixel was read as #00000000, so an empty centre can be told apart from a black one.

In the same loop, `decodeByteArray` returns null when it cannot read the data, and `decoded.width` then throws a NullPointerException that gives neither the size nor any hint about the bytes. An `assertNotNull` before the first use reports the size being exported and the number of bytes received. The width, height, alpha and centre checks carry the size too. If the 96 export came out 512 wide, today's report would say only expected 96 but was 512, while the new one says that this is the exported width for 96.

The source picture for that loop has a similar gap. `wide.compress` returns a Boolean that says whether the image was written, and the present line drops it inside `apply`. A false result would leave a missing or damaged input, and the trouble would probably appear later as a fault in `compressImageToBytes`. Since `use` returns the value of its block, I can keep the result in `written` and assert it right after writing, with the file path in the message. The output stream is still closed in the same way.

The remaining assertions need only a message. The two scale factor checks name the dimensions they pass in, and the two `scaleBitmap` checks say whether the width or the height is wrong. The gallery test is mostly assertTrue and assertFalse calls, which report almost nothing by themselves, so each of their messages states what the lookup wrongly did, for instance that `pack` was found when only `pack1` was added. The order of lookups and additions has to stay, because the checks made before an addition mean something only there.

No expected value, delta or test input changes. The only cases that can newly fail are an Error from `cleanImage` and a source image whose `compress` call returns false, and both point to a run whose result could not be trusted anyway. I would try the messages by briefly breaking an expected colour and feeding the decoder unreadable bytes, then restoring both. The helpers are too small to need tests of their own.

@@ -13,6 +13,7 @@
 import devicestub.MediaStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,16 @@
 class PhotoUtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares two colours as #AARRGGBB text, since a failed comparison of the raw ints prints
+     * signed decimals such as -65536 for opaque red.
+     */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals(message, argb(expected), argb(actual))
+    }
+
     @Test
     fun cleanImageCropsTransparentMargins() {
         val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
@@ -34,21 +45,24 @@
         // transparent.
         for (x in 20..49) for (y in 10..29) bitmap.setPixel(x, y, Color.RED)
         val clean = PhotoUtils.cleanImage(bitmap)
-        assertEquals(30, clean.width)
-        assertEquals(20, clean.height)
+        assertEquals("cropped width", 30, clean.width)
+        assertEquals("cropped height", 20, clean.height)
         // A 30x20 result with a red corner means the crop starts exactly at (20, 10), with no
         // transparent edge kept.
-        assertEquals(Color.RED, clean.getPixel(0, 0))
+        assertColor("top left pixel of the crop", Color.RED, clean.getPixel(0, 0))
         val empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // The bitmap has nothing opaque to keep, and cleanImage must throw; any kind of exception
-        // passes.
-        assertTrue(runCatching { PhotoUtils.cleanImage(empty) }.isFailure)
+        // The bitmap has nothing opaque to keep, and cleanImage must throw; any kind of Exception
+        // passes. An Error, such as a class that fails to load, says nothing about the empty
+        // input, so it is rethrown with its own stack trace.
+        val failure = runCatching { PhotoUtils.cleanImage(empty) }.exceptionOrNull()
+        if (failure is Error) throw failure
+        assertNotNull("cleanImage accepted a fully transparent bitmap", failure)
     }
 
     @Test
     fun outputScaleReachesStickerSize() {
-        assertEquals(2f, PhotoUtils.calculateOutputScaleFactor(256, 128), 0f)
-        assertEquals(1f, PhotoUtils.calculateOutputScaleFactor(1080, 1920), 0f)
+        assertEquals("scale for 256x128", 2f, PhotoUtils.calculateOutputScaleFactor(256, 128), 0f)
+        assertEquals("scale for 1080x1920", 1f, PhotoUtils.calculateOutputScaleFactor(1080, 1920), 0f)
     }
 
     /** Export rests on these: stickers are 512x512 and trays 96x96 WebP, scaled to fit and centred. */
@@ -56,39 +70,45 @@
     fun stickerAndTrayFilesHaveWhatsAppSizes() {
         val wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val scaled = StickerImageUtils.scaleBitmap(wide, 512, 512)
-        assertEquals(512, scaled.width)
+        assertEquals("scaled width", 512, scaled.width)
         // Fitting 300x100 into 512x512 scales by 512/300, so the height is 100 × 1.7067 = 170.67,
         // which must round to 171 rather than truncate to 170.
-        assertEquals(171, scaled.height)
-        val file = java.io.File(app.cacheDir, "wide.png").apply { outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        assertEquals("scaled height", 171, scaled.height)
+        val file = java.io.File(app.cacheDir, "wide.png")
+        val written = file.outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the source image $file", written)
         for (size in listOf(512, 96)) {
             val bytes = StickerImageUtils.compressImageToBytes(app, android.net.Uri.fromFile(file), 50, size, size)
             val decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(size, decoded.width)
-            assertEquals(size, decoded.height)
+            // decodeByteArray returns null for data it cannot read, which would otherwise end in a
+            // NullPointerException that names neither the size nor the data.
+            assertNotNull("cannot decode the ${bytes.size} bytes exported for $size", decoded)
+            assertEquals("exported width for $size", size, decoded.width)
+            assertEquals("exported height for $size", size, decoded.height)
             // Row 2 lies in the transparent band above the centred picture: at 512 the
             // 171-pixel-high picture starts about 170 rows down, and at 96 the 32-pixel one starts
             // 32 rows down.
-            assertEquals(0, Color.alpha(decoded.getPixel(size / 2, 2)))
-            assertEquals(Color.BLUE, decoded.getPixel(size / 2, size / 2) or 0xFF000000.toInt())
+            assertEquals("alpha above the picture for $size", 0, Color.alpha(decoded.getPixel(size / 2, 2)))
+            val centre = decoded.getPixel(size / 2, size / 2)
+            assertColor("centre for $size, read as ${argb(centre)}", Color.BLUE, centre or 0xFF000000.toInt())
         }
     }
 
     @Test
     fun galleryKnowsExportedPacksAndGifs() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        assertFalse(isImageDirExistMediaStore(app, "pack1"))
+        assertFalse("pack1 found before it was added", isImageDirExistMediaStore(app, "pack1"))
         PhotoUtils.addImageToGallery(app, PacksManager.STICKERS_DIRECTORY_PATH + "pack1/0.webp")
-        assertTrue(isImageDirExistMediaStore(app, "pack1"))
+        assertTrue("pack1 not found after it was added", isImageDirExistMediaStore(app, "pack1"))
         // The gallery check matches the whole directory name, so pack1 is found but the prefix
         // pack is not.
-        assertFalse(isImageDirExistMediaStore(app, "pack"))
+        assertFalse("pack found, but only pack1 was added", isImageDirExistMediaStore(app, "pack"))
 
         val gif = PacksManager.STICKERS_DIRECTORY_PATH + "GIFs/abc.gif"
-        assertNull(getPathImageExistMediaStore(app, "abc"))
+        assertNull("GIF abc found before it was added", getPathImageExistMediaStore(app, "abc"))
         PhotoUtils.addGifToGallery(app, gif)
         // Looked up by its name without extension, the GIF gives back the full path it was added
         // with.
-        assertEquals(gif, getPathImageExistMediaStore(app, "abc"))
+        assertEquals("path of the added GIF abc", gif, getPathImageExistMediaStore(app, "abc"))
     }
 }
